Thumbnail handling for file messages is built twice with different rules. `createThumbnails` treats an empty thumbnail file as missing, but `getThumbnail` treats it as finished. Once a zero-length thumbnail exists, `getThumbnail` keeps returning null and never rebuilds it. `getThumbnail` also tries to save a null bitmap for voice messages and for decodes that fail. The check for the saved video frame looks at the wrong path, so that frame is decoded and overwritten again whenever thumbnails are created. Both entry points should follow one set of rules. Today's results for working files and the video placeholder should stay as they are.

Two public methods produce thumbnails today, and each makes its own decisions. `createThumbnails` starts by checking that the file at `getThumbPath` exists and is longer than zero bytes. It then tries the Base64 image in msgInfo. After that it decodes an IMAGE with `ImageUtils.loadScaledBitmap`, or a VIDEO with `ThumbnailUtils.createVideoThumbnail` followed by `ImageUtils.extractThumbnail`. For a video it saves a bundled drawable when no frame comes out, and it also saves an unscaled frame at `getVideoScreenPath`. `getThumbnail` repeats the same decoding but with looser checks. It only asks whether the thumbnail file exists. It calls `ImageUtils.saveBitmapToFile` whether or not a bitmap was built, including for types that are neither IMAGE nor VIDEO.

The first real gap is the empty thumbnail. Suppose an IMAGE message with id abc has a zero-length file at TEMP_DIR + abc.jpg, perhaps left by an earlier save that failed. `getThumbnail` sees that the file exists and calls `BitmapFactory.decodeFile` on it, which gives null. It returns null, and every later call does the same, because the rebuild branch is never reached. The image picker tests the result of `getThumbnail` against null before using it. A message stuck in this state therefore never shows a preview, even though the jpg in FILES_DIR is fine. `createThumbnails` already counts the same empty file as absent, so the two methods disagree about one file on disk.

The second gap is in `getThumbnail` for other types and for failed decodes. For a VOICE message whose m4a exists, neither type branch assigns anything. `saveBitmapToFile` is still called with a null bitmap, and the outcome is left to that utility. It probably either throws, which the empty catch swallows, or writes something useless at the thumbnail path. The same happens when a video frame cannot be extracted. Nothing useful can come of saving null, and any stray file it leaves would then be trusted by the existence check.

The third gap is the video frame check in `createThumbnails`. `getVideoScreenPath` already returns a full path: TEMP_DIR + abc + V + .jpg. The existing check builds `new File(StorageManager.TEMP_DIR, fileName)`, which resolves that full path again under TEMP_DIR. The file it tests is therefore not the one that `ImageUtils.saveBitmap(fileName, ...)` writes. In practice the check always says the frame is missing. Whenever `createThumbnails` gets past its early return for a video, it decodes the video a second time and overwrites a frame that may already be there.

I want one set of rules, shared by both public methods. A thumbnail counts as present only when its file is non-empty. Only IMAGE and VIDEO are built from the file. Building a bitmap is kept apart from saving it, so each caller decides what to save. The video frame is checked at the same path it is written to. I express these as a few small private helpers next to the things they concern:
- `hasThumbnail` and a static `isNonEmptyFile` sit beside `getThumbPath`.
- `hasFileThumbnail`, `buildThumbnailFromFile` and `getFallbackThumbnail` sit just before `getThumbnail`.
- `buildVideoScreen` sits beside `getVideoScreenPath`.
All of them are private and none is a plain getter, so JSON serialisation of the message is unaffected.

One option would be to make `getThumbnail` simply call `createThumbnails` and then decode the result. I reject it because it would change what callers get. `createThumbnails` saves the bundled drawable for a video with no frame, so `getThumbnail` would then return that placeholder instead of null. It would also try the Base64 route, and it would write the video frame as a side effect of what is meant as a read. Keeping building and saving apart lets `getThumbnail` keep its current contract: null when nothing can be decoded, null for unsupported types, and a scaled bitmap otherwise.

Inside `createThumbnails` I keep the order exactly as it is. The early return comes first when a non-empty thumbnail exists. Next the source file must exist. Then the Base64 attempt runs, and its true result still ends the work. Only after that does the method check `hasFileThumbnail` and return for other types. Those types got nothing from the old try block either, so that outcome does not change. The fallback drawable stays video-only. An IMAGE that fails to decode is passed to `ImageUtils.saveBitmap` as null, just as before. I do not want a download icon stored as the preview of a photo that `getThumbnail` would later return.

The video frame is now written only when `isNonEmptyFile(getVideoScreenPath())` is false. This fixes the doubled path and also treats an empty frame file the same way as an empty thumbnail. `buildVideoScreen` keeps the current fallback: the raw frame from `createVideoThumbnail(getFilePath(), 2)`, or the bundled drawable when that is null. It throws nothing checked, so the save itself stays in `createThumbnails` inside the existing try and catch.

For `buildThumbnailFromFile` I declare `throws Exception`. Both callers already wrap the decoding in a catch of Exception. I would rather not assume which checked exceptions `ImageUtils.loadScaledBitmap` or `extractThumbnail` declare, and this way the helper compiles whatever they declare. The comment about IMAGE and VIDEO ordinals moves to `hasFileThumbnail`, because that is now where the type test lives.

`createThumbnailFromBase64` also needs its first check to go through `hasThumbnail`. It keeps the same meaning, a non-empty file at `getThumbPath`, and it keeps its local `thumbPath` for the save. Its documented return values stay exactly as they are. `getThumbPath`'s comment gains a note that an empty file there counts as no thumbnail, since every method that checks the path now applies that rule.

Here is the VOICE example under the new rules. `getThumbnail` for a VOICE message with an existing m4a returns null as before, but `hasFileThumbnail` is false, so no save is attempted. The empty-thumbnail IMAGE case now reaches the else branch. `buildThumbnailFromFile` returns the scaled bitmap, that bitmap is saved at TEMP_DIR + abc.jpg, and it is returned to the caller. The next call then finds a non-empty file and decodes it.

Here is the VIDEO example. Take a message with id abc where the frame at TEMP_DIR + abcV.jpg is already saved but the thumbnail file is empty. `createThumbnails` today rebuilds the thumbnail and then decodes and rewrites abcV.jpg, because the check looked elsewhere. Under the new rules it rebuilds the thumbnail and leaves abcV.jpg alone. When `createVideoThumbnail` gives null, the thumbnail still receives the drawable, exactly as before.

A few edge cases need care. A null msg id still produces the text null inside the paths, through `getMsgIdFileName`, and nothing here touches that. If `saveBitmapToFile` throws after a successful build, `thumb` has already been assigned, so the caller still gets the bitmap. That matches the current order of assignment and save. If `saveBitmap` throws for the thumbnail in `createThumbnails`, the video frame is skipped and the error is logged. That also matches the current behaviour.

Tests should pin down several cases:
- An empty thumbnail file plus a valid image gives a non-null result from `getThumbnail` and leaves a non-empty file behind.
- A VOICE message with an existing file returns null and creates no file at `getThumbPath`.
- A video whose frame file already exists is not rewritten by `createThumbnails`, which can be checked through its modification time.
- A video that yields no frame still ends with a non-empty thumbnail after `createThumbnails`, while `getThumbnail` on a fresh copy returns null.

@@ -54,8 +54,7 @@
 	 */
 	public boolean createThumbnailFromBase64(String source) {
 		String thumbPath = getThumbPath();
-		File thumb = new File(thumbPath);
-		if (thumb.exists() && thumb.length() > 0) return true;
+		if (hasThumbnail()) return true;
 
 		if (source != null && source.length() > 0) {
 			try {
@@ -71,11 +70,13 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure a non-empty thumbnail exists at getThumbPath. The Base64 image in msgInfo is
+	 * tried first; otherwise an IMAGE or VIDEO file is scaled down. For VIDEO, the unscaled frame
+	 * at getVideoScreenPath is also written when it is missing or empty.
+	 */
 	public void createThumbnails(Context context) {
-		String thumbPath = getThumbPath();
-		File thumb = new File(thumbPath);
-
-		if (thumb.exists() && thumb.length() > 0) {
+		if (hasThumbnail()) {
 			return;
 		}
 
@@ -86,30 +87,24 @@
 			if (getMsgInfo()!= null && getMsgInfo().length() > 0) {
 				if (createThumbnailFromBase64(getMsgInfo())) return;
 			}
+			if (!hasFileThumbnail()) {
+				// Other types such as VOICE get no thumbnail here.
+				return;
+			}
 
 			try {
-				Bitmap temp = null;
-				// These checks rely on IMAGE and VIDEO having ordinals 1 and 2; other types such
-				// as VOICE get no thumbnail here.
-				if (getMsgTypeOrdinal() == MESSAGE_TYPE_IMAGE) {
-					temp = ImageUtils.loadScaledBitmap(getFilePath(), ImageUtils.thumbSizePx);
-					ImageUtils.saveBitmap(thumbPath, temp);
-				}
-				else if (getMsgTypeOrdinal() == MESSAGE_TYPE_VIDEO) {
-					Bitmap bbb = ThumbnailUtils.createVideoThumbnail(getFilePath(), 2);
-					temp = ImageUtils.extractThumbnail(bbb, ImageUtils.thumbSizePx, context);
+				Bitmap temp = buildThumbnailFromFile(context);
+				if (temp == null && getMsgTypeOrdinal() == MESSAGE_TYPE_VIDEO) {
 					// When no frame can be extracted, a bundled drawable is saved instead, so a
 					// thumbnail file is still written.
-					ImageUtils.saveBitmap(thumbPath, temp != null ? temp : BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableIds.sticker_download_icn_notification));
-
-					// Also saves an unscaled frame to the path from getVideoScreenPath, separate
-					// from the scaled thumbnail.
-					String fileName = getVideoScreenPath();
-					thumb = new File(StorageManager.TEMP_DIR, fileName);
-					if (!thumb.exists()) {
-						temp = ThumbnailUtils.createVideoThumbnail(getFilePath(), 2);
-						ImageUtils.saveBitmap(fileName, temp != null ? temp : BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableIds.sticker_download_icn_notification));
-					}
+					temp = getFallbackThumbnail(context);
+				}
+				ImageUtils.saveBitmap(getThumbPath(), temp);
+
+				// Also saves an unscaled frame to the path from getVideoScreenPath, separate
+				// from the scaled thumbnail, unless a non-empty one is already there.
+				if (getMsgTypeOrdinal() == MESSAGE_TYPE_VIDEO && !isNonEmptyFile(getVideoScreenPath())) {
+					ImageUtils.saveBitmap(getVideoScreenPath(), buildVideoScreen(context));
 				}
 			} catch (Exception e ) {
 				Logger.error(TAG, e.getMessage(), e);
@@ -179,11 +174,23 @@
 
 	/**
 	 * The thumbnail location, TEMP_DIR + id + .jpg; the thumbnail methods check this file before
-	 * doing any work.
+	 * doing any work, and an empty file there counts as no thumbnail.
 	 */
 	@JsonIgnore
 	public String getThumbPath() {
 		return StorageManager.TEMP_DIR + getMsgIdFileName() + ".jpg";
+	}
+
+	/**
+	 * True when a non-empty thumbnail is already saved at getThumbPath.
+	 */
+	private boolean hasThumbnail() {
+		return isNonEmptyFile(getThumbPath());
+	}
+
+	private static boolean isNonEmptyFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -199,26 +206,46 @@
 	}
 
 	/**
-	 * Uses the saved thumbnail when there is one; otherwise builds it from the file and saves it
-	 * for next time. Any exception is swallowed and null is returned, as it also is for types
-	 * other than IMAGE and VIDEO.
+	 * True for the types whose file can be turned into a thumbnail. This relies on IMAGE and VIDEO
+	 * having ordinals 1 and 2; other types such as VOICE get no thumbnail from the file.
+	 */
+	private boolean hasFileThumbnail() {
+		return getMsgTypeOrdinal() == MESSAGE_TYPE_IMAGE || getMsgTypeOrdinal() == MESSAGE_TYPE_VIDEO;
+	}
+
+	/**
+	 * Scales the image, or a frame of the video, down to thumbSizePx. May give null when nothing
+	 * can be decoded, and gives null for types without a file thumbnail. Nothing is saved here.
+	 */
+	private Bitmap buildThumbnailFromFile(Context context) throws Exception {
+		if (getMsgTypeOrdinal() == MESSAGE_TYPE_IMAGE) {
+			return ImageUtils.loadScaledBitmap(getFilePath(), ImageUtils.thumbSizePx);
+		}
+		if (getMsgTypeOrdinal() == MESSAGE_TYPE_VIDEO) {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(getFilePath(), 2);
+			return ImageUtils.extractThumbnail(frame, ImageUtils.thumbSizePx, context);
+		}
+		return null;
+	}
+
+	private Bitmap getFallbackThumbnail(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableIds.sticker_download_icn_notification);
+	}
+
+	/**
+	 * Uses the saved thumbnail when there is a non-empty one; otherwise builds it from the file
+	 * and saves it for next time, but only when a bitmap could be built. Any exception is
+	 * swallowed and null is returned, as it also is for types other than IMAGE and VIDEO.
 	 */
 	@JsonIgnore
 	public Bitmap getThumbnail(Context context) {
 		Bitmap thumb = null;
 		try {
-			File thumbFile = new File(getThumbPath());
-			if (thumbFile.exists()) {
-				thumb = BitmapFactory.decodeFile(thumbFile.getPath());
-			} else {
-				File file = new File(getFilePath());
-				if (file.exists()) {
-					if (getMsgTypeOrdinal() == MESSAGE_TYPE_IMAGE) {
-						thumb = ImageUtils.loadScaledBitmap(getFilePath(), ImageUtils.thumbSizePx);
-					} else if (getMsgTypeOrdinal() == MESSAGE_TYPE_VIDEO) {
-						Bitmap bbb = ThumbnailUtils.createVideoThumbnail(getFilePath(), 2);
-						thumb = ImageUtils.extractThumbnail(bbb, ImageUtils.thumbSizePx, context);
-					}
+			if (hasThumbnail()) {
+				thumb = BitmapFactory.decodeFile(getThumbPath());
+			} else if (hasFileThumbnail() && new File(getFilePath()).exists()) {
+				thumb = buildThumbnailFromFile(context);
+				if (thumb != null) {
 					ImageUtils.saveBitmapToFile(getThumbPath(), thumb, false);
 				}
 			}
@@ -238,6 +265,15 @@
 	public String getVideoScreenPath() {
 		// The V suffix keeps the full video frame apart from the thumbnail at getThumbPath.
 		return StorageManager.TEMP_DIR + getMsgIdFileName() + "V" + ".jpg";
+	}
+
+	/**
+	 * The unscaled video frame that createThumbnails saves at getVideoScreenPath, or the bundled
+	 * drawable when no frame can be extracted.
+	 */
+	private Bitmap buildVideoScreen(Context context) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(getFilePath(), 2);
+		return frame != null ? frame : getFallbackThumbnail(context);
 	}
 
 	/**
